Calling setCapiTestEndPoint after the merged API has been read leaves the provider half switched. The new MergedApi gets the test endpoint, but the BffApi inside it still uses the service of the endpoint that was cached before, so a test can reach two different endpoints through one object. The same happens when null restores the real endpoint.

After a swap in either direction, every part that the provider builds itself should follow the current CapiEndPoint. A BffApi installed through setBffApiTestEndpoint must survive an endpoint swap, and resetMergedApi must keep its present effect.

The provider keeps three nullable fields: cachedMergedApi, bffApi and capiEndPoint. Each is filled on first use and handed out again afterwards. The fields are declared side by side as if they were independent, but they are not. The merged API is constructed from the other two parts, and the comment in getBffApi says that the BffApi takes its service from the cached endpoint. Nothing in the state records these relations, so every function that changes a part has to remember by itself which other caches become stale.

setCapiTestEndPoint is where this goes wrong. It clears cachedMergedApi and assigns capiEndPoint, but it leaves bffApi alone. Its own comment admits the consequence: a cached bffApi is not cleared, so it keeps the service taken from the earlier endpoint. The next read of mergedApi then calls MergedApiImpl with the new endpoint as its first argument and the old BffApi as its second.

Here is a concrete sequence. Some code reads mergedApi, which resolves endpoint A from Koin and builds BffApi X with A's service. A test then calls setCapiTestEndPoint(B) and reads mergedApi again. Under the present lines getCapiEndPoint returns B, while getBffApi finds X non-null and returns it, so the result is a MergedApiImpl over B and X, and X still holds A's service. With the new lines the call also drops X, so the read builds a new BffApi Y with B's service and the result is a MergedApiImpl over B and Y.

Cleaning up shows the mirror image. Suppose the test installs B first and reads mergedApi, so the cached BffApi is built on B, and afterwards it calls setCapiTestEndPoint(null). Today the endpoint is resolved from Koin again, but the BffApi built on B stays cached, so the fake service leaks into whatever runs next in the same process. The provider is a single shared instance in the companion, so such a leftover easily crosses from one test to another. With the new lines null drops the BffApi as well, and both parts start afresh.

The obvious one-line remedy is to set bffApi to null in setCapiTestEndPoint. I reject it because the bffApi field has two meanings: it holds either a BffApi that the provider built or one that setBffApiTestEndpoint installed. Clearing it blindly would discard a test BffApi whenever the endpoint is set second. A test that installs both fakes would then work in one call order and silently get a real BffApiImpl in the other. Today that installed BffApi survives the endpoint swap, and it has to go on surviving.

So the state needs two facts that it lacks today: whether a cached value was built or installed, and which parts take which others as input. I put both into a small private class, ApiPart. It holds the value, an isReplaced flag and the list of its dependents. The three fields become three ApiPart instances, declared so that each can name the parts built from it: the merged part has no dependents, the BffApi part names the merged part, and the endpoint part names both.

The rules then live in one place. replaceWith stores the given value, sets isReplaced to whether that value is non-null, and asks each dependent to drop what it built. dropBuilt does nothing on a part whose value was installed. Otherwise it clears the value and passes the request on to its own dependents. The endpoint part has to list the merged part directly, and not only through the BffApi part, because an installed BffApi stops the chain. Without the direct entry, the merged API would keep the old endpoint in exactly that case.

I also considered remembering the endpoint that the BffApi was built from and comparing it on each read. That would detect the stale BffApi, but mergedApi returns its cached object without looking at the parts, so the setters would still have to clear the merged cache by hand. Dropping the dependents at the moment of the swap fits the way this code already invalidates, and it leaves the read path as simple as it is now.

The getters keep their names and order. getOrBuild returns the cached value, or runs the given lambda and stores its result, which is what the three hand-written null checks do today. If a Koin lookup throws inside the lambda, nothing is stored and the next read tries again, as before. MergedApiImpl still receives getCapiEndPoint() as its first argument and getBffApi() as its second, so the endpoint is still resolved before the BffApi.

resetMergedApi must not change in effect. Today it clears the merged cache and bffApi whatever bffApi holds, and it keeps the endpoint. Calling replaceWith(null) on the BffApi part does the same: the value goes, whether it was built or installed, the flag becomes false, and the merged part is dropped as a dependent. The endpoint part is not touched, so an endpoint set by a test also survives the reset, as it does now. The debug preferences screen calls this function, so I do not want to widen what it discards.

setBffApiTestEndpoint also keeps its behaviour. A non-null argument is used as it stands by the next MergedApiImpl, and null makes the next read build a real BffApiImpl. What is new is only that the part remembers the value was installed. setCapiTestEndPoint still returns its argument, including null. The signatures, the annotations and the type of mergedApi all stay, so the Kotlin callers that read mergedApi and the Java callers that use getMergedApi() need no change.

Some things stay outside this work. Code that already holds a MergedApi keeps the object it was given, and that includes the Koin single that is created from mergedApi. A swap affects later reads from the provider, not references handed out earlier. The caches are not synchronised today and I do not alter that, because it is a separate question from which parts belong together. Building another BffApiImpl after a swap is probably harmless, since a reset already causes the same thing.

A test should first read mergedApi with endpoint A, install B, read again, and check that the BffApi is a new object that uses B's service. A second test should restore with null and check that the fake's service is gone. A third should install a fake BffApi, then an endpoint, and check that the next merged API contains both, and that the result is the same with the two calls reversed. A last one should pin resetMergedApi: an installed BffApi is dropped and an installed endpoint is kept. The constructor arguments of BffApiImpl need Koin definitions, so these tests probably need a module of fakes.

Several comments have to move with the code. The header says that the parts are cached in fields and that the setters clear the merged cache, which becomes only half the story. The remark in setCapiTestEndPoint about the BffApi keeping its earlier service becomes false and has to state the new rule. The comment in mergedApi claims that both parts use the same endpoint instance, which holds for a BffApi built here but not necessarily for an installed one, so I word it accordingly.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds and caches one MergedApi made of a CapiEndPoint, a BffApiImpl assembled from
  * Koin-provided services, and a NewApiImpl, all held by a single shared instance. The merged API,
- * the BffApi and the CapiEndPoint are each cached in a field and built on first use. mergedApi
+ * the BffApi and the CapiEndPoint are each cached in an ApiPart and built on first use. mergedApi
  * pulls the other two parts through their getters, so the CapiEndPoint is resolved before the
- * BffApi. resetMergedApi and the test setters clear the merged cache, so the next read rebuilds it
- * from the current parts.
+ * BffApi. resetMergedApi and the test setters replace one part, which also drops every part that
+ * was built from it, so the next read rebuilds those from the current parts.
  */
 package nl.brisabex.android.apis
 
@@ -32,21 +32,53 @@
 import org.koin.core.component.get
 
 /**
+ * Holds one cached part of the merged API. The [dependents] are the parts that take this one as
+ * input when they are built.
+ */
+private class ApiPart<T : Any>(private vararg val dependents: ApiPart<*>) {
+
+    private var value: T? = null
+    private var isReplaced = false
+
+    fun getOrBuild(build: () -> T): T = value ?: build().also { value = it }
+
+    /**
+     * Null removes the current value, so the next [getOrBuild] builds the part again.
+     */
+    fun replaceWith(replacement: T?) {
+        value = replacement
+        isReplaced = replacement != null
+        dependents.forEach { it.dropBuilt() }
+    }
+
+    /**
+     * A replacement was not built from the other parts, so it stays in place.
+     */
+    private fun dropBuilt() {
+        if (!isReplaced) {
+            value = null
+            dependents.forEach { it.dropBuilt() }
+        }
+    }
+}
+
+/**
  * This class has a single object which combines de API's provided by the technical features.
  * Assorting against the correct API is done by the [MergedApiImpl].
  */
 class ApiProvider : KoinComponent {
 
-    private var cachedMergedApi: MergedApi? = null
-    private var bffApi: BffApi? = null
-    private var capiEndPoint: CapiEndPoint? = null
+    // Each part names the parts built from it. The merged API takes the CapiEndPoint directly too,
+    // so it has to be dropped even when a replaced BffApi stays.
+    private val mergedApiPart = ApiPart<MergedApi>()
+    private val bffApiPart = ApiPart<BffApi>(mergedApiPart)
+    private val capiEndPointPart = ApiPart<CapiEndPoint>(bffApiPart, mergedApiPart)
 
     private fun getBffApi(): BffApi {
-        var bffApi = this.bffApi
-        if (bffApi == null) {
+        return bffApiPart.getOrBuild {
             // getCapiEndPoint() runs here, so the BffApi takes its service from the cached
             // endpoint, including one set by setCapiTestEndPoint.
-            bffApi = BffApiImpl(
+            BffApiImpl(
                 get<BffApiService>(),
                 get<IdentityApiService>(),
                 get<MyAccountApiService>(),
@@ -67,39 +99,28 @@
                 get(),
                 get()
             )
-            this.bffApi = bffApi
         }
-        return bffApi
     }
 
     private fun getCapiEndPoint(): CapiEndPoint {
-        var capiApiService = capiEndPoint
-        if (capiApiService == null) {
-            capiApiService = get<CapiEndPoint>()
-            capiEndPoint = capiApiService
-        }
-        return capiApiService
+        return capiEndPointPart.getOrBuild { get<CapiEndPoint>() }
     }
 
     val mergedApi: MergedApi
         get() {
-            var api = cachedMergedApi
-            if (api == null) {
-                // Both parts use the same cached CapiEndPoint instance; the new API part reads its
-                // endpoint from CurrentApiConfig.
-                api = MergedApiImpl(getCapiEndPoint(), getBffApi(), NewApiImpl())
-                cachedMergedApi = api
+            return mergedApiPart.getOrBuild {
+                // A BffApi built here uses the same CapiEndPoint instance as the merged API; the
+                // new API part reads its endpoint from CurrentApiConfig.
+                MergedApiImpl(getCapiEndPoint(), getBffApi(), NewApiImpl())
             }
-            return api
         }
 
     /**
-     * capiEndPoint is kept, so the next mergedApi read builds a new BffApiImpl and MergedApiImpl
-     * around the same endpoint.
+     * The CapiEndPoint is kept, so the next mergedApi read builds a new BffApiImpl and
+     * MergedApiImpl around the same endpoint. A BffApi set by a test is dropped as well.
      */
     fun resetMergedApi() {
-        cachedMergedApi = null
-        bffApi = null
+        bffApiPart.replaceWith(null)
     }
 
     companion object {
@@ -115,19 +136,17 @@
         @VisibleForTesting
         @JvmStatic
         fun setBffApiTestEndpoint(testEndpoint: BffApi?) {
-            instance.cachedMergedApi = null
             // A non-null endpoint is used as-is by the next MergedApiImpl, while null makes the
             // next read build a real BffApiImpl again.
-            instance.bffApi = testEndpoint
+            instance.bffApiPart.replaceWith(testEndpoint)
         }
 
         @VisibleForTesting
         @JvmStatic
         fun setCapiTestEndPoint(testEndPoint: CapiEndPoint?): CapiEndPoint? {
-            instance.cachedMergedApi = null
-            // Null makes getCapiEndPoint resolve from Koin again. A cached bffApi is not cleared,
-            // so it keeps the service taken from the earlier endpoint.
-            instance.capiEndPoint = testEndPoint
+            // Null makes getCapiEndPoint resolve from Koin again. A BffApi built from the earlier
+            // endpoint is dropped, while one set by setBffApiTestEndpoint stays.
+            instance.capiEndPointPart.replaceWith(testEndPoint)
             return testEndPoint
         }
     }
